Navigation bar buttons become unreadable when a screen uses a light navigation bar. Passing a light color to navigationBarColor paints the bar, but the buttons stay white. A screen whose theme already asks for dark buttons loses them as soon as init runs, even if it sets no navigation bar color.

After init the buttons should be readable on any opaque light color. Where the system supports dark buttons, use them and keep the exact color. On older systems, a darker shade of the requested color is acceptable. Dark colors should look as they do now, and screens that set no color should keep their buttons as they were.

The status bar gets careful treatment here: when dark text is requested, init adds the light status bar flag from 6.0 on. The navigation bar gets none of that. When a color resource is set, init resolves it and hands it straight to setNavigationBarColor, and nothing considers what is drawn on top of that color. The system draws back, home and recents in white unless told otherwise, so a light color makes them disappear.

This matters in practice, because the account closing confirmation screen passes R.color.bg_white together with dark status text. I take that resource to be white or close to it from its name, though the value probably deserves a glance. With a white bar and white buttons, the user of that screen has no visible way back from the navigation bar.

There is a second route to the same result. The flags start as the two layout flags, gain the light status bar flag if needed, and are then passed to setSystemUiVisibility, which replaces the whole set on the decor view. A theme that requests dark navigation buttons stores that wish as a flag on the same view. So init silently drops it, even when no color is configured and the bar is supposed to be left unchanged. The bar keeps its light color and the buttons turn white.

Both routes come down to one rule: the button shade has to agree with the bar color whenever init finishes. From 8.0 the platform has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for this. I want init to work that flag out itself and merge it before the single setSystemUiVisibility call. If a color is configured, its brightness decides. If none is configured, the flag already present on the decor view is carried over, which makes "left unchanged" true for the buttons as well as the color.

I considered a separate setter for dark navigation buttons, in the manner of statusBarDarkFont. It would leave existing callers broken until each one is changed, and it would let a caller ask for a combination that cannot be read. The status bar needs an explicit choice because the activity's content shows through it and this class does not know what that content looks like. The navigation bar color is known here, so the answer can be derived. I also considered preserving every existing visibility flag, but that would alter more than the navigation bar, so only the one bit is carried over.

For brightness I use the usual weighting of red, green and blue by 299, 587 and 114 over 1000, and call a color light from 170 upward, two thirds of the 255 range. A lower limit such as 128 would also catch saturated mid-tones that people normally pair with white icons. An orange like #FF9800 comes out at 165 and so keeps its white buttons. Neither number is sacred, but a named constant makes the cut-off easy to find and adjust.

Systems from 5.0 to 7.1 can color the bar but cannot darken the buttons. The status bar already has a fallback of this sort in its documented black tint, and I follow the same idea: a light navigation color has each channel halved there, with alpha kept. Half is strong enough for white buttons to stand out, and it leaves a recognizable shade of the requested color. Callers on those versions will notice a grayer bar, which is the price of being able to see the buttons at all.

Take opaque white, #FFFFFFFF. Today every version receives exactly that color, and the flags carry no request for dark buttons. With the new logic its brightness is 255, so on 8.0 and later the color is still white and the light navigation bar flag is set. On 7.1 the channels become 127 each and the bar is #FF7F7F7F. Now take #FF333333, with brightness 51: the color goes through untouched on every version and no flag is added, so it looks as it does today.

Transparency needs a decision, since the final look of a see-through color depends on what lies behind it. I scale the brightness by alpha, which treats the color as if it lay over black. White at alpha 128 then scores 128 and is not light, so it keeps its present color and white buttons. That is conservative: only colors that are mostly opaque and clearly light change behavior. The requirement is about opaque colors, and guessing about the content behind a translucent bar would be wrong as often as right.

Calling init again on the same instance also has to work, as the class comment promises. Going from a white bar to a dark one recomputes the flag from the new color, so it disappears along with the white. Setting the color resource back to 0 leaves the last applied color in place and carries over the matching flag, so the two still agree.

The public signatures stay as they are, and every current chain of calls compiles unchanged. The comments need attention, though: the description of the color resource, the setter and the class summary should all say what happens to the buttons, above all that the applied color may be darker than the resource before 8.0. The new constants need a compile SDK of 26 or higher, which is probably already the case but has to be checked.

Tests should pin the four combinations of light and dark color below and above 8.0, checking both the color given to the window and the navigation flag. Brightness 169 and 170, easily made from equal gray channels, fix the boundary. Two more cases are worth having: no color configured with the flag already set on the decor view, which must survive init, and a light color followed by a dark one on the same instance, which must clear it.

@@ -3,7 +3,8 @@
  * text, a navigation bar color and a soft-input mode. Each setter only stores a value and returns
  * the same instance. Nothing changes until init reads the fields and applies them to the
  * activity's window. with creates a fresh instance on every call, so settings are not carried from
- * one call to the next.
+ * one call to the next. The navigation buttons follow the navigation bar color: a light bar gets
+ * dark buttons, or is darkened itself on systems that only have white buttons.
  */
 package com.brivedex.yueyun.statusBar;
 
@@ -18,8 +19,18 @@
 /**
  * 沉浸式状态栏：内容延伸到透明状态栏下，可选深色状态栏文字、导航栏颜色和软键盘模式。
  * 先链式设置，最后 init() 生效；可重复设置后再次 init()
+ * 导航栏按键的深浅由导航栏颜色决定，无需单独设置
  */
 public class ImmersionBar {
+    /**
+     * 亮度（0-255）达到此值的导航栏颜色视为浅色，白色按键在其上看不清
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 170;
+    /**
+     * 系统不支持深色导航栏按键时（8.0 以下），浅色导航栏的各颜色分量乘以这个系数，保证白色按键可读
+     */
+    private static final float NAVIGATION_BAR_DARKEN_FACTOR = 0.5f;
+
     private Activity activity;
 
     private boolean darkFont;
@@ -28,7 +39,8 @@
      */
     private float statusBarAlpha;
     /**
-     * A color resource id; 0 means the navigation bar color is left unchanged.
+     * A color resource id; 0 means the navigation bar color and the shade of its buttons are left
+     * unchanged.
      */
     private int navigationBarColorRes;
     private boolean keyboardEnable;
@@ -58,6 +70,9 @@
         return this;
     }
 
+    /**
+     * @param colorRes 导航栏颜色资源；浅色时按键自动变为深色，8.0 以下则改为加深导航栏颜色
+     */
     public ImmersionBar navigationBarColor(int colorRes) {
         this.navigationBarColorRes = colorRes;
         return this;
@@ -91,6 +106,9 @@
 
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         int statusBarColor = Color.TRANSPARENT;
+        // setSystemUiVisibility below replaces every flag, so the one for the navigation buttons
+        // must be included even when the navigation bar color is left unchanged.
+        uiFlags |= navigationButtonFlag(window);
         if (darkFont) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -103,11 +121,46 @@
         window.getDecorView().setSystemUiVisibility(uiFlags);
         window.setStatusBarColor(statusBarColor);
 
+        // Before 8.0 a light color is applied in a darker shade, see readableNavigationBarColor.
         if (navigationBarColorRes != 0) {
-            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+            int color = ContextCompat.getColor(activity, navigationBarColorRes);
+            window.setNavigationBarColor(readableNavigationBarColor(color));
         }
         if (keyboardEnable) {
             window.setSoftInputMode(keyboardMode);
         }
     }
+
+    /**
+     * 返回深色导航栏按键的标志位；未设置导航栏颜色时沿用窗口当前的标志位
+     */
+    private int navigationButtonFlag(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        if (navigationBarColorRes == 0) {
+            return window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        int color = ContextCompat.getColor(activity, navigationBarColorRes);
+        return isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
+    }
+
+    private static int readableNavigationBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !isLightColor(color)) {
+            return color;
+        }
+        // The buttons are always white here, so the bar has to give way: white becomes 127 gray.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * NAVIGATION_BAR_DARKEN_FACTOR),
+                (int) (Color.green(color) * NAVIGATION_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(color) * NAVIGATION_BAR_DARKEN_FACTOR));
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // A see-through color is judged as if it lay over black.
+        return brightness * Color.alpha(color) / 255 >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
